A printer can only grow in +x, +y and +z from the clicked block, so placing it against a wall on those sides, or one block below the build limit, fails even when there is room the other way. Placement should succeed whenever some 2×2×2 cube containing the clicked block fits.

Right now getStateForPlacement always makes the clicked block part 0. It checks the seven cells at the positive offsets and returns null if any is out of bounds or not replaceable. setPlacedBy then fills those same positive offsets from pos. There are eight cubes that contain the clicked cell, but only one is ever tried. A printer clicked onto a spot with stone directly to its +x is refused even if the cells to its −x are empty. The same happens when the clicked block sits in the top layer of the world, where the +y cells are out of bounds.

PART already describes any position in the cube, and anchor() already turns a part and a position into the anchor. So I can let the clicked block take whichever part fits. I try self = 0 through 7, work out the anchor that self would imply, and check the other seven cells of that cube. The first cube that fits decides the state. Trying 0 first means open ground behaves exactly as it does today, and the world test that checks each position's PART keeps passing. A new state property for orientation would be the heavier option, and it would break anchor() and the renderer's check for part 0.

setPlacedBy can no longer assume pos is the anchor. It calls anchor(pos, state), loops over all eight parts and skips the cell equal to pos, which already holds its part. The comment there claims the clicked block is always the anchor, which is no longer true, so it has to be rewritten. The non-printer kind returns the default state straight away, as before. I should probably also check that item data BlockItem writes into the clicked block's entity is not needed on the anchor, because the clicked block may now be a non-anchor part.

Example: with stone at clicked + x, today the part 1 check fails and the result is null. With the new search, self 0 fails and self 1 gives anchor clicked − x. That cube spans x−1..x and misses the stone, so the state is PART 1. When the clicked block is in the top layer, self 0 through 3 fail on bounds and self 4 yields PART 4. A test should pin down both cases.

@@ -71,21 +71,33 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Returning null cancels placement if any of the seven other cells is outside the world or
-		// can't be replaced.
-		if (printer) for (int part = 1; part < 8; part++) {
-			BlockPos position = context.getClickedPos().offset(part & 1, part >> 2 & 1, part >> 1 & 1);
-			if (!context.getLevel().isInWorldBounds(position) || !context.getLevel().getBlockState(position).canBeReplaced(context)) return null;
+		// The clicked block may become any part, tried from 0 up, so the cube can grow away from a
+		// wall or the build limit. Returning null cancels placement if no choice leaves all seven
+		// other cells inside the world and replaceable.
+		if (!printer) return defaultBlockState();
+		search: for (int self = 0; self < 8; self++) {
+			BlockState state = defaultBlockState().setValue(PART, self);
+			BlockPos anchor = anchor(context.getClickedPos(), state);
+			for (int part = 0; part < 8; part++) {
+				BlockPos position = anchor.offset(part & 1, part >> 2 & 1, part >> 1 & 1);
+				if (part != self && (!context.getLevel().isInWorldBounds(position) || !context.getLevel().getBlockState(position).canBeReplaced(context))) continue search;
+			}
+			return state;
 		}
-		return defaultBlockState();
+		return null;
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		// Server only. UPDATE_ALL sends a block update and syncs the change to clients.
-		if (printer && !level.isClientSide()) for (int part = 1; part < 8; part++) {
-			// The clicked block keeps PART 0 from getStateForPlacement, so it is the anchor.
-			level.setBlock(pos.offset(part & 1, part >> 2 & 1, part >> 1 & 1), defaultBlockState().setValue(PART, part), Block.UPDATE_ALL);
+		if (printer && !level.isClientSide()) {
+			// The clicked block already holds the PART chosen by getStateForPlacement, so the cube is
+			// filled around its anchor, skipping the clicked cell.
+			BlockPos anchor = anchor(pos, state);
+			for (int part = 0; part < 8; part++) {
+				BlockPos position = anchor.offset(part & 1, part >> 2 & 1, part >> 1 & 1);
+				if (!position.equals(pos)) level.setBlock(position, defaultBlockState().setValue(PART, part), Block.UPDATE_ALL);
+			}
 		}
 	}
 
